The title adapter for the policy list breaks on incomplete or shifting data. A null list, whether passed to the constructor or to replaceDatas, crashes as soon as the RecyclerView asks for the item count. A null entry in the list crashes binding. A tap reports the position the row had when it was last bound, so a tap that lands just after the list was cleared or replaced can hand the caller an index that no longer exists. A listener set after rows are bound is also ignored until those rows are rebound. The adapter should treat these cases gracefully instead of crashing or misreporting.

The adapter holds a `List<PolicPublicItem>` and trusts it completely. The constructor and `replaceDatas` both store whatever reference they receive. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(i).getTitle()` and `data.get(i).isIsselect()` with no checks. A null list therefore throws inside `getItemCount` on the first layout pass. A null element throws inside `onBindViewHolder`. Both failures happen inside RecyclerView's own machinery, far from the caller that passed the bad data, and that makes them hard to trace.

The click path has a subtler problem. The anonymous listener closes over the `final int i` from the bind call, and the comment next to it says so. The adapter only ever calls `notifyDataSetChanged`. After `clearall` or `replaceDatas`, the old holders keep their old `i` until the next layout rebinds them. Take three titles where the caller calls `clearall()` and the user taps the third row in the same frame. The current code calls `onItemClick(view, 2)` against an empty list. A caller that does `kinddata.get(position)` in its handler, which is the natural thing for the activity that builds this adapter from `kinddata`, then gets an IndexOutOfBoundsException.

The third gap is documented rather than fixed. The javadoc on `setOnItemClickLitener` warns that rows bound before the listener exists ignore taps until rebound, because `onBindViewHolder` only attaches an `OnClickListener` when `mOnItemClickLitener != null`. The activity sets its listener right after constructing the adapter, so it probably works today. Still, the order dependency is fragile, and clearing the listener by passing null makes rows that already carry one throw a NullPointerException when tapped.

For the null list I normalise at the two entry points, the constructor and `replaceDatas`. A null reference is replaced with a fresh `ArrayList` owned by the adapter. Every other method can then keep assuming `data` is non-null, and `getItemCount`, `clearall` and `addAll` need no per-call checks. I considered putting the null checks inside `getItemCount` and `onBindViewHolder` instead. That spreads the same condition over many places and still leaves `clearall` and `addAll` to fail. A non-null list passed in is still adopted by reference, exactly as the header comment and the `replaceDatas` javadoc promise, so callers who rely on sharing `kinddata` see no difference.

`addAll(null)` currently throws from `ArrayList.addAll`. An empty list currently triggers a full `notifyDataSetChanged` for nothing. Both cases now return early without touching the list or rebinding. A non-empty argument behaves exactly as before.

For null entries, binding reads the element once into a local. When it is null, the row gets a null title, which a TextView shows as empty text, the default `cl_1C1C1C` color and an INVISIBLE marker. That is the same look as an ordinary unselected row. I chose to treat a null entry as unselected rather than skip it, because skipping would make `getItemCount` disagree with the list the caller still indexes into. A non-null item with a null title already shows as empty text today, since the title goes straight to `setText`, so that case needs nothing new.

For taps, I attach the click listener on every bind and move both decisions into `onClick`. First, the handler checks `mOnItemClickLitener` at tap time, so a listener set after binding works at once, and setting null silences every row. Second, it takes the position from `viewHolder.getAdapterPosition()` rather than the captured `i`. It ignores the tap when that position is `RecyclerView.NO_POSITION` or not below `data.size()`. While a `notifyDataSetChanged` is pending, the support RecyclerView reports `NO_POSITION` for holders. So the cleared-list example above now gets -1 back and never reaches the caller, where before it reported 2.

I keep the bound-at-bind-time `i` for the divider logic. The existing comment about `i==data.size()-1` remains accurate, because that decision is only ever made during a bind. The header comment, the `setOnItemClickLitener` javadoc and the `replaceDatas` javadoc all need rewording. The first two describe behaviour that stops being true, and the third should state what a null list now means.

Callers will notice a few differences. The position passed to `onItemClick` is now the holder's current adapter position. In a steady list that equals `i`, so the activity's handler sees the same numbers for ordinary taps. Taps on rows whose position is unknown or out of range are dropped instead of delivered. Rows now always carry an `OnClickListener`, which makes the item view clickable even while no listener is set. With a selector background that can show a pressed state, but no callback fires. `addAll` with an empty list no longer rebinds.

Walking through two examples. `new GalleryPolicNewAdapterTitle(context, null)` currently crashes at the first `getItemCount` call. Afterwards it reports 0, and a later `addAll` of two items shows two rows, the last without a divider. A list of `[itemA, null, itemC]` with `itemC` selected currently throws while binding position 1. Afterwards, position 1 renders blank in the default color with the marker hidden and its divider visible, while position 2 is highlighted in `FF4040` with no divider.

A test should pin these behaviours down. Constructing with null, and calling `replaceDatas(null)`, should both yield a count of 0. `addAll(null)` should leave the count unchanged and not throw. Binding a null element should produce an empty title and an INVISIBLE marker. A listener set after binding should receive taps. A tap on a holder after `clearall()` and before the next layout should not invoke the listener. A tap in a stable list should report the same position as before.

@@ -4,7 +4,9 @@
  * INVISIBLE, so the item keeps its size. A divider, viewline, separates the items and is hidden
  * after the last one. Taps go to the listener from setOnItemClickLitener with the item view and
  * position. The adapter holds the caller's list, and replaceDatas swaps in another without
- * copying.
+ * copying; a null list in either place is taken as an empty one. Null entries bind as blank,
+ * unselected rows, and a tap reports the item's current position, or nothing when that
+ * position is no longer known.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     public GalleryPolicNewAdapterTitle(Context context, List<PolicPublicItem> data){
         mInflater = LayoutInflater.from(context);
-        this.data=data;
+        // A null list would fail in getItemCount; start empty with a list of our own instead.
+        this.data = data != null ? data : new ArrayList<PolicPublicItem>();
         this.context=context;
     }
 
@@ -38,8 +41,8 @@
     }
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set this before items are bound; onBindViewHolder attaches a click listener only when one
-     * exists, so items bound earlier ignore taps until they are bound again.
+     * May be set or replaced at any time; every item looks the listener up when it is tapped,
+     * so items bound before this call react as well. Passing null silences taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -47,14 +50,19 @@
     }
 
     public void addAll(List<PolicPublicItem> data){
+        // Nothing to append: leave the list and the bound items untouched.
+        if (data == null || data.isEmpty()){
+            return;
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
     /**
-     * Adopts the given list itself; addAll and clearall then change the caller's list.
+     * Adopts the given list itself; addAll and clearall then change the caller's list. A null
+     * list leaves the adapter empty with a list of its own, so getItemCount never fails.
      */
     public void replaceDatas(List<PolicPublicItem> data){
-        this.data=data;
+        this.data = data != null ? data : new ArrayList<PolicPublicItem>();
         notifyDataSetChanged();
     }
     public void clearall(){
@@ -90,10 +98,12 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.mTxt.setText(data.get(i).getTitle());
+        PolicPublicItem item = data.get(i);
+        // A null entry binds as an empty, unselected row instead of failing the whole layout.
+        viewHolder.mTxt.setText(item != null ? item.getTitle() : null);
         // INVISIBLE rather than GONE keeps the marker's space, so selecting an item does not
         // change its height.
-        if (data.get(i).isIsselect()){
+        if (item != null && item.isIsselect()){
             viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.FF4040));
             viewHolder.view.setVisibility(View.VISIBLE);
         }else{
@@ -108,18 +118,24 @@
         }else{
             viewHolder.viewline.setVisibility(View.VISIBLE);
         }
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Reports i, the position captured when this holder was last bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at tap time, so a listener set after
+                // binding works and a tap never reports a position the data no longer has.
+                if (mOnItemClickLitener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a notifyDataSetChanged is pending, e.g. right after clearall.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
 
-                }
-            });
-        }
+            }
+        });
 
     }
 }
